When the executor throws while the job scheduler is starting a due job, the scheduling pass stops there. The other due jobs are not started, and no wake-up is posted for jobs still waiting, so they sit idle until something else is scheduled. A job that runs inline and schedules another one can also upset the pass around it.

Starting a job must not disturb the schedule. Every due job should be tried once, and the posted wake-up should always match the earliest waiting job, with none left posted when nothing waits. The caller must still get the exception.

The method `a()` does two things in one loop. It looks for jobs whose deadline has passed and calls `b.execute` for each of them immediately, and it collects the earliest remaining deadline in `nextRun`. Only after the loop does it post `e` on the handler and store `nextRun` in `f`. The bookkeeping therefore depends on every `execute` call returning normally.

The field `b` is typed as `Executor`, and that contract allows `execute` to throw `RejectedExecutionException`. Starting a thread can also fail with an `OutOfMemoryError`. The concrete executor probably absorbs some of these cases, which still has to be checked, but the scheduler should not rely on it. Once something is thrown, `a()` leaves with the failed job already removed from `d`, the later due jobs untouched, and neither the handler nor `f` updated.

Take a wake-up at uptime 10000, so `f` is 10000, with jobs A and B due at 10000 and job C due at 10500. Today, if `execute` throws for A, B is never reached and nothing is posted for 10500. B and C stay in `d` with no wake-up, because the one for 10000 has already fired. They move again only when something else calls `a()`. With the new order, `e` is posted for 10500 and `f` becomes 10500 first. Then A is tried and fails, B is tried and started, and A's exception goes to the caller.

The same interleaving is fragile when a job runs inline on the calling thread. `@Synchronized` is reentrant, so such a job can schedule another one and start a nested pass inside the outer loop. The loop removes entries from `d` while iterating over it, so the iteration must work on a snapshot, and the result of `d.remove(pendingJob)` is ignored. The nested pass can start B, and the outer loop then starts B a second time. The outer pass also does not see the new job. If that job is due at 10200 and C at 10500, the nested pass posts 10200 and the outer pass replaces it with 10500, so the new job starts 300 ms late.

Both problems have one cause, which is that control passes to foreign code while the schedule is half updated. So I split the pass. The loop only takes due entries off the list, collects them in `dueJobs` and works out `nextRun`. Then the handler and `f` are brought up to date. The jobs go to the executor last, in the order in which the loop found them. A nested pass then sees a list without those jobs, and nothing in the outer pass overwrites what the nested one posted.

The smaller alternative is a try/finally around the existing loop that posts the wake-up on the way out. That does not work well, because `nextRun` is incomplete when the loop stops early, and the due jobs after the failing one would still be skipped. It would also leave the nested case as it is. Keeping a rejected job in `d` for a retry is another option, but an executor that has been shut down would reject it every time and the scheduler would keep waking up for nothing. The failed job is dropped today, and I keep that.

Taking all due jobs off the list up front brings one new obligation. If the hand-off stopped at the first failure, the remaining jobs would be lost for good, whereas today they at least stay in `d`. So the hand-off has to go through the whole list. It catches `Throwable` and not just `RuntimeException`, because an `Error` would otherwise lose those jobs too. The first failure is rethrown at the end, and later ones are attached to it with `addSuppressed`, so a caller that sees an exception today still sees that same first one.

The condition around `removeCallbacks` has a related gap. It is skipped when `nextRun` is `Long.MAX_VALUE`. If the only waiting job is due at 10500 and is replaced at 10000 by one without a delay, `f` becomes `Long.MAX_VALUE` but `e` is still posted for 10500 and fires for nothing. I compare `nextRun` with `f` alone, remove the old callback whenever they differ, and post a new one only if a job is waiting. When the two are equal, the posted wake-up stays as it is. With that, `f` really describes what is posted, and its comment can say so.

The lock stays in place during the hand-off. Releasing it would let another thread schedule between the update and the hand-off, which is a larger change in behaviour than this problem calls for. The header comment describes the old order and needs to follow the new one. Both `a` methods should also document when a failure surfaces, since `a(JobInfo)` can throw because of a different job that happened to be due.

A test should use a mocked executor that throws for the first job, and check that the second is still executed, that `f` holds the deadline of the waiting job, and that the first exception reaches the caller. With two failures, the second should be among the suppressed exceptions. Another test should run jobs inline, schedule a new one from inside, and check that each due job starts once and that `f` ends at the earlier deadline. The last case replaces the only waiting job with an immediate one and checks that no callback remains.

@@ -1,7 +1,8 @@
 /*
  * Schedules jobs by storing a copy of each with an uptime deadline and handing due ones to the
- * executor. a(JobInfo) may first drop pending jobs with the same tag, then calls a(), which runs
- * every due job and reposts e on the main-looper handler for the earliest remaining deadline.
+ * executor. a(JobInfo) may first drop pending jobs with the same tag, then calls a(), which takes
+ * every due job off the list, reposts e on the main-looper handler for the earliest remaining
+ * deadline, and only then hands the due jobs to the executor.
  */
 package com.vungle.ads.internal.task
 
@@ -21,7 +22,7 @@
     @JvmField val b: Executor = executor
     @JvmField val c: m_2? = jobRunner
 
-    /** Time of the next scheduled wake-up. */
+    /** Uptime for which the wake-up is posted, or Long.MAX_VALUE when none is posted. */
     @JvmField var f: Long = Long.MAX_VALUE
 
     /** Jobs waiting for their start time. */
@@ -30,6 +31,12 @@
     /** Posted on the main handler to run due jobs. */
     @JvmField val e: q_2 = q_2(WeakReference(this))
 
+    /**
+     * Schedules a copy of [jobInfo] and starts every job that is due.
+     *
+     * If a due job cannot be started, the exception is thrown only after the other due jobs were
+     * tried and the wake-up for the waiting jobs was posted.
+     */
     @Synchronized
     override fun a(jobInfo: JobInfo) {
         // If cloning fails, the job is dropped.
@@ -57,32 +64,64 @@
         a()
     }
 
+    /**
+     * Starts every due job and keeps the wake-up in step with the earliest waiting one.
+     *
+     * The executor may throw, or may run a job inline that schedules another one. The list and the
+     * wake-up are therefore brought up to date before any job is handed over.
+     */
     @Synchronized
     fun a() {
         val currentTime = SystemClock.uptimeMillis()
+        val dueJobs = ArrayList<p_2>()
         var nextRun = Long.MAX_VALUE
 
         for (pendingJob in d) {
             if (currentTime >= pendingJob.a) {
                 d.remove(pendingJob)
-                val job = pendingJob.b
-                if (job != null) {
-                    b.execute(com.vungle.ads.internal.task.f(job, a, this, c))
-                }
+                dueJobs.add(pendingJob)
             } else {
                 nextRun = minOf(nextRun, pendingJob.a)
             }
         }
 
-        // Skips reposting when the earliest deadline equals the one already posted (f).
-        if (nextRun != Long.MAX_VALUE && nextRun != f) {
+        // Skips reposting when the earliest deadline equals the one already posted (f). Otherwise
+        // the posted wake-up is out of date, even if no job is left waiting.
+        if (nextRun != f) {
             g.removeCallbacks(e)
-            // postAtTime takes an uptime-based time, which matches SystemClock.uptimeMillis
-            // deadlines.
-            g.postAtTime(e, TAG, nextRun)
+            if (nextRun != Long.MAX_VALUE) {
+                // postAtTime takes an uptime-based time, which matches SystemClock.uptimeMillis
+                // deadlines.
+                g.postAtTime(e, TAG, nextRun)
+            }
         }
 
         f = nextRun
+
+        // Must stay last, because a job that runs inline may change d and f.
+        handOff(dueJobs)
+    }
+
+    /** Tries every job in [dueJobs], then throws the first failure with later ones suppressed. */
+    private fun handOff(dueJobs: List<p_2>) {
+        var failure: Throwable? = null
+
+        for (dueJob in dueJobs) {
+            val job = dueJob.b ?: continue
+            try {
+                b.execute(com.vungle.ads.internal.task.f(job, a, this, c))
+            } catch (error: Throwable) {
+                // The remaining jobs are no longer in d, so stopping here would lose them.
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = error
+                } else {
+                    firstFailure.addSuppressed(error)
+                }
+            }
+        }
+
+        failure?.let { throw it }
     }
 
     companion object {
